The balance cases in DiffHandlerTest are hard to trust when something goes wrong. The seeding call is spelled out again in each of them and its outcome is thrown away, so a failed seeding only shows up later as an unexplained wrong amount. One test also walks through four unrelated kinds of setting, so the first failure hides the rest. Please clean this up so that the seeding is stated once and always verified, each kind of setting passes or fails on its own, and every amount checked today is still checked.

The class needs seeded model data before DiffHandler.balance can be exercised, and it gets that data by running CheckUtil.getDiffItems through HostRun with the seed script. There is already a helper for this, diffItems, which runs the call, asserts that the return code is 0 with the run's output as the message, and hands back the result. The balance cases do not use it. They repeat the whole HostRun.of call, script path and method name included, and drop the object it returns.

Dropping that object is the real weakness, more than the repeated text. Suppose the seeding for 93202 ends with return code 1. Under the present lines the test carries straight on, builds a record and calls balance(rec, 1, 1) without the data it relies on. What the reader then sees is probably an exception from inside balance or a mismatch against "0|10|0|10", neither of which mentions seeding. Going through diffItems, the same run stops at the return code assertion and shows run.out.

The second problem is the shape of the settings test. It seeds once and then goes through modes 1, 9, 5 and 2 in sequence, reassigning the same rec variable each time. These are independent statements about independent kinds of setting, and only the inline comments separate them. Suppose mode 9 with method 2 started offsetting and gave "0|10|0|10" instead of "0|10|0|0". Today the method stops there, and nothing is learned about direct offset or max row replacement. With one test per kind, only the kept mode fails and the other three still report.

The third awkward point is the model id. The string "93202" is given to the seeding call and the number 93202L is given to setModelid, in places far apart. They have to agree, because the record is settled against the model that was seeded, but nothing ties them together. I want one value for both, so I hold the two model ids as long constants and let diffItems take a long, turning it into text only where HostRun needs text. For 93202L, String.valueOf gives "93202", so the call receives the same argument as today.

For where the seeding belongs, I see three candidates. A JUnit before-method is the obvious one, but it would also run ahead of the test about offered settings, which makes its own two calls for its own two models and needs no record. Leaving an explicit call at the top of each balance test keeps the rule that someone has to remember it. Putting it in record() makes the order hold by construction: whoever has a record has the data.

I choose record(). Its job is to give each case the same starting state, and the seeded model is part of that state just as much as the 100 debit and the 90 credit are. The price is that the method now declares throws Exception, which is harmless because the formula test already declares it and the new tests do too. It also makes record() do slightly more than its name says, so a short comment on it and the file header both have to state that the seeding comes first.

The header needs attention for that reason anyway. It currently puts the duty on the caller, saying that the seeding call must run before balance. Once record() does it, that sentence would mislead someone writing a new case into adding a redundant call, so I reword it to say that record() takes care of it.

On top of record() I want a small step that takes a mode and a method, balances a fresh record and returns it. All four kinds follow exactly that pattern, and with it each test comes down to the pair of numbers and the expectations. For example, settled(1, 1) builds the 100 against 90 record, calls balance with 1 and 1, and the difference row is then expected to read "0|10|0|10", with difference2 at zero and the difference at 10, the same as today. For settled(5, 0) the expectation remains a difference2 of 10.

The formula case cannot use that step, because it has to attach a template to the record between building and balancing. I considered letting the step accept a prepared record and do the seeding itself just before balance. That would move the seeding after the template is set up and the formula resolved, whereas today it comes first. I don't know that resolving depends on seeded data, but there is no reason to find out this way. With the seeding inside record(), the formula test keeps its present order and simply loses its own copy of the call.

Running the seeding more often is the one cost worth weighing. At present the class makes four such calls: two for the offered settings, one for the four kinds together and one for the formula. Afterwards it is seven, since each kind gets its own. Repeating the call should be safe, as the offered-settings test already seeds twice within one method and the test methods already follow one another with fresh seedings. It probably adds a little run time, and I accept that for tests that do not lean on each other.

There is also a small gain in isolation. Today the later kinds are balanced after the earlier ones have run against the same seeding. If balance ever stored something for the model, mode 2 would be tested on whatever modes 1, 9 and 5 left behind. A fresh seeding before every record narrows that possibility, though how completely the script resets things is something the script itself decides.

The expectations themselves must not move. Mode 1 keeps its three assertions, mode 9 keeps both the "0|10|0|0" row and the null difference2, mode 5 keeps its difference2, and mode 2 with method 4 keeps the all-zero difference row together with the 90 on the largest row. The explanatory comments carry over as well, because they say why each figure is right. The introductory remarks such as the one on kept modes turn into the description of the matching test.

In the offered-settings test only the arguments change, to the named models. MAX_ROW_MODEL and PLAIN_MODEL say at the call what a reader now has to work out from the bare numbers, namely that one model offers the max row replacement and the other does not. The key sets compared there stay the same.

What these tests should pin down afterwards is plain: each kind of setting in its own named test, each starting from a verified seeding and an untouched record. The old combined test name disappears and four names take its place, which only matters to someone who runs that method by name. I leave the way record() adds its entries alone, since it has no bearing on the seeding or on keeping the cases apart.

@@ -2,9 +2,9 @@
  * Checks which diff items CheckUtil.getDiffItems offers for a model and how DiffHandler.balance
  * settles the difference of a hand-built check record. record() builds a fresh record of three
  * entries in group G: a 100 debit on our side, a 90 credit on the other and an empty difference
- * row at index 2. Every case therefore starts from the same state. The seeding call must run
- * before balance so that the model's data exists. amounts() prints an entry's debit, credit and
- * both elimination values.
+ * row at index 2. It runs the seeding call first, so that the model's data exists before balance,
+ * and every case therefore starts from the same state. amounts() prints an entry's debit, credit
+ * and both elimination values.
  */
 package kd.fi.bcm.business.check.diff;
 
@@ -29,13 +29,19 @@
 /** The diff settings: which mode/method pairs are offered, and how each kind settles a difference. */
 public class DiffHandlerTest {
 
+    /** The model whose parameter allows the max row replacement. */
+    private static final long MAX_ROW_MODEL = 93201L;
+
+    /** The model without the max row replacement; the hand-built records belong to it. */
+    private static final long PLAIN_MODEL = 93202L;
+
     /**
      * Seeds the diff settings and returns getDiffItems' result, a JSON object keyed by setting
-     * code with the display name as value.
+     * code with the display name as value. A failed run fails the test with the run's output.
      */
-    private static JSONObject diffItems(String modelId) throws Exception {
+    private static JSONObject diffItems(long modelId) throws Exception {
         HostRun run = HostRun.of("--seed", "src/test/resources/seed/diff-settings.sql",
-                "call", CheckUtil.class.getName() + "#getDiffItems", modelId);
+                "call", CheckUtil.class.getName() + "#getDiffItems", String.valueOf(modelId));
         assertEquals(run.out, 0, run.rc);
         return (JSONObject) run.value("result");
     }
@@ -46,7 +52,7 @@
      */
     @Test
     public void offeredSettingsFollowTheOrderListAndTheMaxRowParameter() throws Exception {
-        JSONObject withMaxRow = diffItems("93201");
+        JSONObject withMaxRow = diffItems(MAX_ROW_MODEL);
         // The key set must equal the default order list exactly, so any extra or missing setting
         // fails.
         assertEquals(new HashSet<>(CheckUtil.diffSettingOrderList), withMaxRow.keySet());
@@ -55,40 +61,45 @@
         Set<String> plain = new HashSet<>(CheckUtil.diffSettingOrderList);
         // Codes ending in .4 are the max row replacement, which model 93202 does not offer.
         plain.removeIf(k -> k.endsWith(".4"));
-        assertEquals(plain, diffItems("93202").keySet());
+        assertEquals(plain, diffItems(PLAIN_MODEL).keySet());
         // Every code of the default setting string, split on '#', must be among those offered.
         assertTrue(withMaxRow.keySet().containsAll(Arrays.asList(CheckUtil.DEFEULTDIFFSETTING.split("#"))));
     }
 
-    /** A group of 100 against 90 leaves a difference of 10, settled by the mode and method given. */
+    /** Offset modes: the difference row takes the difference and offsets it. */
     @Test
-    public void eachKindOfSettingSettlesTheDifferenceItsWay() throws Exception {
-        // Only the seeding is wanted; the returned items are unused.
-        HostRun.of("--seed", "src/test/resources/seed/diff-settings.sql", "call", CheckUtil.class.getName() + "#getDiffItems", "93202");
-        // offset modes: the difference row takes the difference and offsets it
-        CheckRecord rec = record();
+    public void anOffsetModeOffsetsTheDifferenceOnItsRow() throws Exception {
         // 100 debit against 90 credit leaves 10; the difference row books it as credit and credit
         // elimination, so difference2 ends at zero.
-        DiffHandler.balance(rec, 1, 1);
+        CheckRecord rec = settled(1, 1);
         assertEquals("0|10|0|10", amounts(di(rec)));
         assertEquals(0, rec.getDifference2().signum());
         assertEquals(new BigDecimal(10), rec.getDifference());
-        // kept modes: the difference row shows it but does not offset it
-        rec = record();
+    }
+
+    /** Kept modes: the difference row shows the difference but does not offset it. */
+    @Test
+    public void aKeptModeShowsTheDifferenceWithoutOffsettingIt() throws Exception {
         // Mode 9 with method 2 books the 10 on the difference row without eliminating it, and
         // difference2 stays unset.
-        DiffHandler.balance(rec, 9, 2);
+        CheckRecord rec = settled(9, 2);
         assertEquals("0|10|0|0", amounts(di(rec)));
         assertNull(rec.getDifference2());
-        // direct offset: the difference stays on the record
-        rec = record();
-        DiffHandler.balance(rec, 5, 0);
+    }
+
+    /** Direct offset: the difference stays on the record. */
+    @Test
+    public void directOffsetLeavesTheDifferenceOnTheRecord() throws Exception {
+        CheckRecord rec = settled(5, 0);
         assertEquals(new BigDecimal(10), rec.getDifference2());
-        // max row replacement: the largest data row offsets 10 less, the difference row nothing
-        rec = record();
+    }
+
+    /** Max row replacement: the largest data row offsets 10 less, the difference row nothing. */
+    @Test
+    public void maxRowReplacementSettlesOnTheLargestRow() throws Exception {
         // Mode 2 with method 4: the largest row, the 100 debit, eliminates only 90, matching the
         // 90 credit, so the difference row stays at zero.
-        DiffHandler.balance(rec, 2, 4);
+        CheckRecord rec = settled(2, 4);
         assertEquals("0|0|0|0", amounts(di(rec)));
         // compareTo rather than equals, so the stored value's scale doesn't matter.
         assertEquals(0, new BigDecimal(90).compareTo(rec.getEntries().get(0).getEntrydebelimvalue()));
@@ -97,7 +108,6 @@
     /** Mode 4: the template's formula picks the mode; 10 is within 5% of our 100 plus 6, so mode 1 offsets it. */
     @Test
     public void theFormulaPicksTheModeOfTheGroup() throws Exception {
-        HostRun.of("--seed", "src/test/resources/seed/diff-settings.sql", "call", CheckUtil.class.getName() + "#getDiffItems", "93202");
         CheckRecord rec = record();
         // record() builds no template, so one is set here; the resolved formula must be derived
         // from the raw one before balance reads it.
@@ -110,9 +120,19 @@
         assertEquals("0|10|0|10", amounts(di(rec)));
     }
 
-    private static CheckRecord record() {
+    /** A fresh record, its difference of 10 settled by the mode and method given. */
+    private static CheckRecord settled(int mode, int method) throws Exception {
+        CheckRecord rec = record();
+        DiffHandler.balance(rec, mode, method);
+        return rec;
+    }
+
+    /** Seeds the model and builds the record of 100 against 90 that every case starts from. */
+    private static CheckRecord record() throws Exception {
+        // Only the checked seeding is wanted; the returned items are unused.
+        diffItems(PLAIN_MODEL);
         CheckRecord rec = new CheckRecord();
-        rec.setModelid(93202L);
+        rec.setModelid(PLAIN_MODEL);
         rec.getEntries().add(entry(rec, true, false, 100, 0));
         rec.getEntries().add(entry(rec, false, false, 0, 90));
         rec.getEntries().add(entry(rec, false, true, 0, 0));
